A Person holds age, firstName, lastName and yob, but other classes have no way to read or change any of them on an existing object. The helpers that report single reads and writes to the attached manager are private, so that tracking is out of reach for application code and for Author. Please give Person ordinary public bean-style getters and setters for these four values, keeping the present field types. A read or write made through them must reach the manager when one is attached and must work plainly on an unmanaged object. Stored fields and existing behaviour stay as they are.

Person carries everything a manager needs to follow its fields, yet it offers nothing that ordinary code can call to use a single one. The opening comment says the static pcGet and pcSet helpers send single reads and writes through the attached manager. Those helpers are private, and no public method stands in front of them. An application that holds a Person can therefore neither ask for its last name nor correct its year of birth.

The write helpers show what is being missed. When pcStateManager is null, the helper for age assigns o.age directly. Otherwise it calls settingShortField with the object, the index pcInheritedFieldCount + 0, the old age, the new value and a final 0. It does not assign the field itself in that branch. That is the right behaviour for a tracked change, so the mechanism needs no repair, only an entry point.

I want eight small public methods, a getter and a setter for each of the four fields, each doing nothing but delegating to the matching helper. The names follow the field names in the usual bean style: getAge, getFirstName, getLastName, getYob and their setters. Keeping yob as Yob rather than spelling it out keeps the accessor in step with the managed name, which matters to anything that matches properties to fields by name.

The tempting shortcut is a getter that returns this.age and a setter that assigns this.age. On an unmanaged object it would look correct. On a managed one it would go wrong quietly: a read could return a field the manager has not loaded yet, and a write would change the object without the manager hearing of it, so the new value would probably never be saved. Going through the helpers avoids both problems.

Making the helpers themselves public is the other route. I decide against it because their names and their static shape, with the object as first argument, belong to the persistence plumbing. Callers would have to write pcSetage(p, value) and learn a convention they do not need. Instance methods hide that, and the helpers stay free to change.

Take an unmanaged Person whose age is 41. Today a class outside Person that wants to make it 42 has no method to call, so the code cannot be written at all. With the new methods, setAge((short) 42) reaches pcSetage, finds pcStateManager null and stores 42 in the field, and getAge() then returns 42. No manager is involved at any point.

Now take the same Person with a manager attached. setAge((short) 42) leads to settingShortField being called with 41 as the old value and 42 as the new one. The helper leaves the field alone in that branch, so it is up to the manager to put 42 into the object. The setter's comment should say this, because somebody reading only the setter might expect a plain assignment.

The types deserve care. Age is a short, and settingShortField takes it as such, so setAge takes a short and getAge returns one. Accepting an int would be kinder to callers with literals, but it would need a narrowing cast inside the setter, and 70000 would silently become 4464. With a short parameter, whoever has an int must write the cast and see the risk. Yob goes through settingIntField, so int is right there.

The setters do not judge values. A null first or last name is passed on exactly as any other string, and setting the value a field already has still goes to the manager, which receives both old and new and can decide what that means. I also leave age and yob independent. Deriving one from the other would alter a second managed field behind the caller's back, so the comment on setYob says that age does not follow.

Author extends Person, so it gains the accessors by inheritance. Its own inherited field count comes from Person.pcGetManagedFieldCount(), and since I introduce no managed field, the numbering it builds on does not move. One thing still has to be checked: if Author already declares a method with one of these names and a different return type, it would no longer compile. That seems unlikely for values that belong to Person.

Another point to check concerns mapping. The class is marked with @Entity, and a persistence provider may look at getters when it decides between field and property access. I put no mapping annotation on the new methods, and each property name equals its field name, so the mapping should probably come out the same. Still, a run against the real configuration ought to confirm it. The two descriptive comments, at the top of the file and on the class, should also tell readers that the accessors are the way in.

A test should cover both states. On an unmanaged Person, each setter followed by its getter gives back the value, including null for the names. With a recording StateManager attached, setLastName from "Lee" to "Moss" should produce exactly one settingStringField call with index pcInheritedFieldCount + 2, "Lee" and "Moss", and the getter should report an access to that same field. Repeating this for all four fields matters, because a setter wired to the wrong helper, such as first name to last name, would compile without complaint. Running the same checks on an Author would pin down that inheritance changes nothing.

@@ -3,9 +3,10 @@
  * firstName, lastName and yob, numbered 0 to 3 in pcFieldNames order. The manager held in
  * pcStateManager moves values in and out through pcReplaceField and pcProvideField, which find the
  * field by subtracting pcInheritedFieldCount from an absolute index. The static pcGet and pcSet
- * helpers send single reads and writes through that same manager when one is attached. The names,
- * types and flags arrays must stay in the same order as the switch cases, because the static block
- * hands them to PCRegistry.
+ * helpers send single reads and writes through that same manager when one is attached. They are
+ * private, so other classes use the public getters and setters, which only pass each call on to
+ * the matching helper. The names, types and flags arrays must stay in the same order as the switch
+ * cases, because the static block hands them to PCRegistry.
  */
 package org.apache.openjpa.persistence.jdbc.sqlcache;
 
@@ -19,7 +20,9 @@
 import org.apache.openjpa.enhance.StateManager;
 
 /**
- * Root of Author: a person's names, age and year of birth.
+ * Root of Author: a person's names, age and year of birth. Each value has a getter and a setter
+ * that work on managed and unmanaged objects alike. Code that reads or changes a value on an
+ * existing object should use them, so that an attached manager learns of the access.
  */
 @Entity
 public class Person implements PersistenceCapable {
@@ -351,6 +354,21 @@
     }
 
     /**
+     * Returns age through pcGetage, so an attached manager is told of the read first.
+     */
+    public short getAge() {
+        return pcGetage(this);
+    }
+
+    /**
+     * Changes age through pcSetage. With a manager attached, storing the value is left to that
+     * manager. The year of birth is a separate field and is not adjusted.
+     */
+    public void setAge(short age) {
+        pcSetage(this, age);
+    }
+
+    /**
      * Same pattern as pcGetage, for firstName at index pcInheritedFieldCount + 1.
      */
     private static final String pcGetfirstName(Person o) {
@@ -371,6 +389,20 @@
     }
 
     /**
+     * Returns the first name through pcGetfirstName; it may be null.
+     */
+    public String getFirstName() {
+        return pcGetfirstName(this);
+    }
+
+    /**
+     * Changes the first name through pcSetfirstName. Null is passed on like any other value.
+     */
+    public void setFirstName(String firstName) {
+        pcSetfirstName(this, firstName);
+    }
+
+    /**
      * Same read pattern, for lastName at index 2.
      */
     private static final String pcGetlastName(Person o) {
@@ -391,6 +423,20 @@
     }
 
     /**
+     * Returns the last name through pcGetlastName; it may be null.
+     */
+    public String getLastName() {
+        return pcGetlastName(this);
+    }
+
+    /**
+     * Changes the last name through pcSetlastName. Null is passed on like any other value.
+     */
+    public void setLastName(String lastName) {
+        pcSetlastName(this, lastName);
+    }
+
+    /**
      * Same read pattern, for yob at index 3.
      */
     private static final int pcGetyob(Person o) {
@@ -409,4 +455,18 @@
         else
             o.pcStateManager.settingIntField(o, pcInheritedFieldCount + 3, o.yob, value, 0);
     }
+
+    /**
+     * Returns the year of birth through pcGetyob.
+     */
+    public int getYob() {
+        return pcGetyob(this);
+    }
+
+    /**
+     * Changes the year of birth through pcSetyob. Age is stored on its own and does not follow.
+     */
+    public void setYob(int yob) {
+        pcSetyob(this, yob);
+    }
 }
